Almost all of preInit, and the message and command setup, is long runs of copied registration calls. Adding an ore, a grass seed, a network message or a server command means copying a line and keeping its numbers in step by hand: the experience, the weight, the pickaxe index and the message discriminator. Each kind of registration should be declared once, as a single ordered list, and registered by one loop. The hand-kept numbers should be named or derived. What the game ends up with must not change: the same recipes, drops, pickaxe levels, commands and message numbering as today.

Today preInit does its own bookkeeping. The pickaxe loop runs from level 0 up to and including PickAxeOfGods.MAXIMUM_LEVEL. Each pass adds a new PickAxeOfGods to PICKAXES and then registers PICKAXES.get(level). That read-back is only correct because the list started empty, a point the surrounding comment has to argue. Below that come six hand-written GameRegistry.addSmelting calls, each with the literal 0.0F. Then one registerWorldGenerator call with the literal 0, and four MinecraftForge.addGrassSeed calls, each with the literal 1. In init, PacketSendMessage is registered with the literal discriminator 0. The comment there warns that the next message needs a different number. serverStarting makes two command objects and registers them one call at a time.

None of this is wrong today, but every addition takes copying and remembering. A new ore means another addSmelting line, and its experience value has to match the others by eye. A new message means picking a free discriminator by hand. Nothing stops someone from reusing 0 or from slotting a message in ahead of an existing one. Each group is one kind of registration spelled out as separate statements, so the rule the group follows (same experience, same weight, numbering in order) lives only in comments.

I want each group to become a declaration plus a loop. The ore smelting table becomes an ordered map from ore block to result stack. The grass seeds become a list of stacks. The server commands become a list of ICommand. The messages get a counter that starts at 0 and goes up once per registration. The shared values become named private constants: ORE_SMELTING_EXPERIENCE at 0.0F, GRASS_SEED_WEIGHT at 1 and ORE_GENERATOR_WEIGHT at 0. Then the rule is stated once and not repeated at every call.

The tables must be built inside methods that preInit and serverStarting call, not in static fields. BlockInit and ItemInit fields are read in preInit today. A static table in this class would read them when the class loads, before any lifecycle event, when they may not be filled in yet. Building the map inside registerOreSmelting, and the seed list inside registerGrassSeeds, keeps the reads at the moment they happen now.

I use a LinkedHashMap for smelting, not a HashMap, so recipes are added in the same order as now, starting with amethyste_ore and ending with findium_ore. The order barely matters to the smelting registry, but keeping it costs nothing and avoids a change nobody asked for. A map keyed by block would fold two entries for the same ore into one. No ore repeats in the table, and the same ore smelting into two results would be a mistake anyway, so the map states the intended shape.

For the pickaxes I move the loop into registerPickaxes. It keeps the new pickaxe in a local variable and registers that object directly, without reading it back through PICKAXES.get(level). The list is still filled in level order, so each index still equals its level, and PickAxeOfGods's own PICKAXES.get(level + 1) lookup keeps working unchanged. I do not try to make the method safe to rerun by clearing the list. Clearing would not undo the earlier registry entries, and Forge runs preInit once, so a clear would only suggest a guarantee that does not exist. The comment in preInit is cut down to the property callers rely on: one pickaxe per level, each at the index of its level. The old comment's worked example about a maximum of 3 is not carried over. The count follows from MAXIMUM_LEVEL, and the method's own comment says so.

The message counter needs the most care, because the discriminator is part of the wire format between server and client. registerMessages starts a local int at 0 and passes discriminator++ for PacketSendMessage. So PacketSendMessage still gets 0, and a client built from today's code still understands it. Its comment states the rule: new messages go at the end, because inserting one earlier renumbers everything after it. The Side.CLIENT note moves along with the call. The field comment on PACKET_HANDLER still holds, since message types are still registered during init, just one call deeper.

For commands, serverCommands returns a fresh Arrays.<ICommand>asList each time serverStarting runs. Each server start gets new CommandNoclip and CommandSendMessage instances, as now, and registration keeps the same order. The explicit type argument keeps the list typed as ICommand and not as a narrower common supertype, so the loop variable matches what registerServerCommand accepts.

The order of the steps inside preInit stays exactly as it is. First proxy.PreInit, then pickaxes, machine blocks, the RegisteringHandler and this instance on the event bus, config and its handler, smelting, the ore generator, and grass seeds. Only the bodies of three steps move into helpers. init keeps its order too: tile entity, item-use handler, proxy.Init, GUI handler, then messages. registerModels is not touched.

The new imports are java.util.Arrays, LinkedHashMap and Map, plus net.minecraft.block.Block for the map key and net.minecraft.command.ICommand for the command list. These come from the standard library and the game library the file already uses. The smelting map assumes the BlockInit ore fields are Block values. They are passed where addSmelting expects a block today, so that should probably hold, and the compiler will confirm it.

Two examples. Before, amethyste_ore gives a recipe for one amethyste with 0.0F experience. After, the map holds amethyste_ore with that same stack, and the loop calls addSmelting with ORE_SMELTING_EXPERIENCE, which is 0.0F, so the recipe is identical. Before, PacketSendMessage is registered with discriminator 0 and Side.CLIENT. After, the counter is 0 when it is passed, so the call receives 0 and Side.CLIENT. The counter then becomes 1, ready for the next message.

A test should pin down that nothing observable moved. PICKAXES should still hold MAXIMUM_LEVEL + 1 entries, with the pickaxe at each index having that index as its level; the existing size check of 5 and the get(0) uses must still pass. Each of the six ores should still smelt into the same item, count 1. The four seeds should still be grass drops. A message sent on the channel should still arrive as PacketSendMessage on the client, which would fail if its number shifted. Both commands should still be present after a server starts, and again after a second start.

@@ -26,8 +26,13 @@
 import fr.ralnenex.palamod.util.EventPlayerUseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.block.Block;
+import net.minecraft.command.ICommand;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +72,15 @@
     /** The PickAxeOfGods of each level, at the index equal to its level. */
     public static final List<Item> PICKAXES = new ArrayList<>();
 
+    /** Experience given by every ore smelting recipe added in preInit. */
+    private static final float ORE_SMELTING_EXPERIENCE = 0.0F;
+
+    /** Weight of every seed added as a grass drop in preInit. */
+    private static final int GRASS_SEED_WEIGHT = 1;
+
+    /** Weight the ore generator is registered with. */
+    private static final int ORE_GENERATOR_WEIGHT = 0;
+
     @SidedProxy(serverSide = References.SERVERSIDE, clientSide = References.ClientSIDE)
     public static Commonproxy proxy;
 
@@ -84,15 +98,8 @@
     	
     	// The proxy's PreInit runs before any of this method's own registrations.
     	this.proxy.PreInit();
-        // The bound is inclusive, so MAXIMUM_LEVEL + 1 pickaxes are made; with a maximum of 3 this
-        // gives levels 0, 1, 2 and 3. The list starts empty and is filled in order, which keeps
-        // each index equal to its level only if preInit runs once.
-        for (int level = 0; level <= PickAxeOfGods.MAXIMUM_LEVEL; level++) {
-            PICKAXES.add(new PickAxeOfGods(level));
-            // get(level) returns the pickaxe just added, so each one is registered in the item
-            // registry.
-            GameRegistry.findRegistry(Item.class).register(PICKAXES.get(level));
-        }
+        // One PickAxeOfGods per level, each at the index equal to its level.
+        registerPickaxes();
         MachineBlocks.registerBlocks();
         MinecraftForge.EVENT_BUS.register(new RegisteringHandler());
         // Subscribing this instance is what lets registerModels receive ModelRegistryEvent.
@@ -100,22 +107,11 @@
         // Config is loaded from the file Forge suggests for this mod.
         Config.init(event.getSuggestedConfigurationFile());
         MinecraftForge.EVENT_BUS.register(ConfigEventHandler.class);
-        // Each ore block smelts into one item and gives 0 experience.
-        GameRegistry.addSmelting(BlockInit.amethyste_ore, new ItemStack(ItemInit.amethyste, 1), 0.0F);
-        GameRegistry.addSmelting(BlockInit.titaneore, new ItemStack(ItemInit.titane_ingot, 1), 0.0F);
-        GameRegistry.addSmelting(BlockInit.ralnenex_ore, new ItemStack(ItemInit.ralnenex, 1), 0.0F);
-        GameRegistry.addSmelting(BlockInit.ralnenex_green_ore, new ItemStack(ItemInit.green_ralnenex_ingot, 1), 0.0F);
-        GameRegistry.addSmelting(BlockInit.endium_ore, new ItemStack(ItemInit.endiumnuget, 1), 0.0F);
-        GameRegistry.addSmelting(BlockInit.findium_ore, new ItemStack(ItemInit.findium, 1), 0.0F);
-
-        // Ore generation is registered with weight 0.
-        GameRegistry.registerWorldGenerator(new OresGenerator(), 0);
+        registerOreSmelting();
+
+        GameRegistry.registerWorldGenerator(new OresGenerator(), ORE_GENERATOR_WEIGHT);
       
-        // Each seed is added as a grass drop with weight 1.
-        MinecraftForge.addGrassSeed(new ItemStack(ItemInit.amethysteseeds), 1);
-        MinecraftForge.addGrassSeed(new ItemStack(ItemInit.titaneseeds), 1);
-        MinecraftForge.addGrassSeed(new ItemStack(ItemInit.palaseed), 1);
-        MinecraftForge.addGrassSeed(new ItemStack(ItemInit.endiumseeds), 1);
+        registerGrassSeeds();
 
     }
 
@@ -128,10 +124,8 @@
         proxy.Init();
         // Forge finds the mod by this id string.
         NetworkRegistry.INSTANCE.registerGuiHandler(References.MOD_ID, new GuiHandler());
-        // Discriminator 0 identifies this message on the channel, and Side.CLIENT makes the
-        // handler run on the receiving client. A further message would need a different
-        // discriminator.
-        PACKET_HANDLER.registerMessage(PacketSendMessage.Handler.class, PacketSendMessage.class, 0, Side.CLIENT);
+        // Message types are numbered on the channel in the order registerMessages lists them.
+        registerMessages();
     }
 
     @Mod.EventHandler
@@ -141,10 +135,11 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // These commands exist only on a starting server, so they are registered again each time a
-        // server starts.
-        event.registerServerCommand(new CommandNoclip());
-        event.registerServerCommand(new CommandSendMessage());
+        // These commands exist only on a starting server, so fresh ones are registered again each
+        // time a server starts.
+        for (ICommand command : serverCommands()) {
+            event.registerServerCommand(command);
+        }
     }
     
     @SubscribeEvent
@@ -154,5 +149,64 @@
         elements.getElements().forEach(element -> element.registerModels(event));
     }
 
+    /**
+     * Creates one PickAxeOfGods per level, from 0 up to and including MAXIMUM_LEVEL, and registers
+     * each in the item registry. The list is filled in level order, so the pickaxe of each level
+     * sits at the index equal to that level as long as this runs once.
+     */
+    private static void registerPickaxes() {
+        for (int level = 0; level <= PickAxeOfGods.MAXIMUM_LEVEL; level++) {
+            Item pickaxe = new PickAxeOfGods(level);
+            PICKAXES.add(pickaxe);
+            GameRegistry.findRegistry(Item.class).register(pickaxe);
+        }
+    }
+
+    /**
+     * Adds one smelting recipe per ore, in the order listed. Each ore block smelts into its result
+     * and gives ORE_SMELTING_EXPERIENCE. The table is built here, during preInit, so the blocks and
+     * items are read once they exist.
+     */
+    private static void registerOreSmelting() {
+        Map<Block, ItemStack> results = new LinkedHashMap<>();
+        results.put(BlockInit.amethyste_ore, new ItemStack(ItemInit.amethyste, 1));
+        results.put(BlockInit.titaneore, new ItemStack(ItemInit.titane_ingot, 1));
+        results.put(BlockInit.ralnenex_ore, new ItemStack(ItemInit.ralnenex, 1));
+        results.put(BlockInit.ralnenex_green_ore, new ItemStack(ItemInit.green_ralnenex_ingot, 1));
+        results.put(BlockInit.endium_ore, new ItemStack(ItemInit.endiumnuget, 1));
+        results.put(BlockInit.findium_ore, new ItemStack(ItemInit.findium, 1));
+        for (Map.Entry<Block, ItemStack> recipe : results.entrySet()) {
+            GameRegistry.addSmelting(recipe.getKey(), recipe.getValue(), ORE_SMELTING_EXPERIENCE);
+        }
+    }
+
+    /** Adds each seed as a grass drop with GRASS_SEED_WEIGHT, in the order listed. */
+    private static void registerGrassSeeds() {
+        List<ItemStack> seeds = Arrays.asList(
+                new ItemStack(ItemInit.amethysteseeds),
+                new ItemStack(ItemInit.titaneseeds),
+                new ItemStack(ItemInit.palaseed),
+                new ItemStack(ItemInit.endiumseeds));
+        for (ItemStack seed : seeds) {
+            MinecraftForge.addGrassSeed(seed, GRASS_SEED_WEIGHT);
+        }
+    }
+
+    /**
+     * Registers every message type on PACKET_HANDLER. Discriminators are handed out in the order
+     * the messages appear, starting at 0, so a new message goes at the end; inserting one earlier
+     * would renumber the ones after it and break clients that expect the old numbers.
+     */
+    private static void registerMessages() {
+        int discriminator = 0;
+        // Side.CLIENT makes the handler run on the receiving client.
+        PACKET_HANDLER.registerMessage(PacketSendMessage.Handler.class, PacketSendMessage.class, discriminator++, Side.CLIENT);
+    }
+
+    /** New instances of the server commands, in the order they are registered. */
+    private static List<ICommand> serverCommands() {
+        return Arrays.<ICommand>asList(new CommandNoclip(), new CommandSendMessage());
+    }
+
 
 }
